Several buttons on this screen open a SQLite database, create its table on first use, run one statement and close it again, all inside the click handler on the main thread. Slow storage or a first-time open therefore stalls the button's animation and delays the screen being launched. Database work should no longer block the click. Statements must still run one at a time in the order they were requested, with the same database files, tables and bound values, and a failing statement must still surface as a crash. It is acceptable that the next screen launches before a statement has finished.

The click handlers that touch a database all follow one recipe. They build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, run a single execSQL with one or two bound strings, and close the database and then the helper in a finally block. Nothing moves this off the thread that delivers the click, and one of the comments says outright that both database blocks run synchronously on the main thread before the started activity can appear.

That matters because opening is the expensive part. On first use getWritableDatabase creates the file and runs the CREATE TABLE statement, and every later click still opens the file, runs a statement and closes it. Until onClick returns, the main looper cannot draw a frame, advance an animation or bring up the activity that was just requested.

The mosbguahrtanvpz handler shows it best. It calls startActivity for SgkzqgxztqgbojinqvActivity, then opens sahhejbhuajsqtobwt.db for the SELECT, then opens htpepdotucimiezuhm.db for the INSERT. Today the new screen waits for two complete open, run and close cycles. With the work handed over, the same click submits two tasks and returns, and the main thread is free while the SELECT and then the INSERT run elsewhere.

The INSERT keeps its effect. It binds ujkstjydzhwajrvkfsfbgu as name and widosiepcppbsmhh as value, so on a fresh database two clicks leave two rows with ids 1 and 2 under the present lines, and they do so under the new ones as well. What changes is when the rows are there: today they exist when onClick returns, afterwards they exist shortly later.

The uajeljyncbqddtwcje handler already suggests a way to leave the main thread: make a pool with Executors.newScheduledThreadPool, execute one Runnable and call shutdown. I do not want that here. A fresh pool per click means two quick clicks can open the same database file at the same time, each with its own helper, and then compete for the file lock or both try the first-time creation. The main thread prevents that today simply by being one thread, and I need to keep that property.

There is a quieter reason as well. A scheduled pool wraps what it executes in a future, and an exception thrown inside is stored there and never seen. At present a SQLiteException leaves onClick uncaught and brings the app down. A plain single-thread executor used through execute lets the exception reach the thread's uncaught handler, so a broken statement stays just as loud. For the same reason I use execute and not submit.

So I settle on one single-thread executor. The remaining question is whether it belongs to the activity instance or to the class. An instance executor needs a shutdown in onDestroy, and a recreated activity would start its own while the old one is still draining, which brings the overlapping opens back. A static executor covers every instance of the screen and needs no lifecycle code. The cost is one idle thread for as long as the process lives, which I find acceptable.

Because the queue can outlive the activity, the queued work must not hold on to it. An anonymous Runnable in the click handler would capture the listener and, through it, the whole screen. I make the task a static nested class that takes an application context, the database name, the table name, the statement and its arguments. The application context resolves database names to the same app directory, so existing files keep being found.

Moving the work to one place also removes the awkward repetition. The helpers differ only in database name, table name, statement and arguments. The CREATE TABLE text, the version number 1, the empty onUpgrade and the closing order are the same each time. If I kept the copies and wrapped each in its own Runnable, the handlers would grow by another level of nesting and any later correction would have to be made in every one of them. A single runStatement call per statement keeps the schema in one spot.

The schema string and the version have to remain exactly as they are, since databases created by earlier clicks are already at version 1 and have those columns. The statements also go through unchanged, including the two SELECTs, whose rows nobody reads because execSQL returns nothing. Whether those queries are useful is a separate question, and I leave it alone.

Ordering inside a handler does change in one respect. In the apbykudajpkbwrikbkcaziye and pibtjpdcynwbtfuncfye handlers the delete currently comes before startActivity, so it is complete when the launch is requested. Take the second of these: today the row named xhkbzhjryfrckgnuxlbr is gone from lvehfmsvrprzhcihljpotufua before GpfamfndkwrlksremsnkrwActivity is started; afterwards the delete is only queued by then. Each listener has its own database name according to the header comment, so probably no other screen relies on that order, but it is worth checking that the launched activities do not open these files.

There are two smaller edge cases. If the process is killed between the click and the background run, the statement is lost, where today it would have finished before the click did. The window is short and the next click issues the same statement again. And if one statement throws, the code after it in the handler has already run, because the failure now arises on another thread; the app still goes down through the default handler.

Some comments become wrong and have to follow. The class description says the activity declares no fields, the header describes the database work without saying where it runs, the mosbguahrtanvpz handler promises synchronous work, and the last handler claims the delete is complete before launch. The remark in the tulqycweajmsrzsoe handler that the toast is queued before the database work starts remains true, since runOnUiThread executes its Runnable at once there and the statement is submitted afterwards.

A test should click the mosbguahrtanvpz view twice, wait for the background work to drain, and check that znzccqaffljhenstivzidag holds two identical rows with ids 1 and 2. It should seed a row named gdowlbcvpdjkrlfhfvqrogy alongside another name and confirm that only the first disappears. It should also show that onClick returns while the database thread is deliberately held up, because that is the point of the change, and that statements queued during the hold run in submission order once it is released.

@@ -3,14 +3,16 @@
  * thirteen views, and all later work happens inside those listeners. A click may animate its own
  * view through the view's ViewPropertyAnimator, post a delayed visibility change to the main
  * looper, start another activity in the same package by explicit class name, or read, write or
- * delete a text file in the app's private files directory. It may also open a SQLite database, run
- * one statement and close it. Each listener uses its own file and database names, so no listener
+ * delete a text file in the app's private files directory. It may also queue a one-shot database
+ * task, which opens a SQLite database, runs one statement and closes it on a background thread
+ * shared by the whole screen. Each listener uses its own file and database names, so no listener
  * reads what another writes. onCreate ends by running a chain of three helper methods and showing
  * a toast.
  */
 package com.app.storage.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,14 +30,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every listener works only
- * with the views and locals it captured when onCreate ran.
+ * Extends the framework Activity directly and declares no instance fields, so every listener works
+ * only with the views and locals it captured when onCreate ran. The one static field is the
+ * executor that carries the database work of all instances.
  */
 public class LegltbfanbpbnadpmuxnatyvdActivity extends Activity {
+    // One thread for every instance of this screen, so statements run one at a time in the order
+    // they were queued, even when the activity is recreated while some are still waiting. It lives
+    // as long as the process and is never shut down.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,66 +218,20 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.selsarel.mnsuysd.zniwttdfnxukzzo.SgkzqgxztqgbojinqvActivity");
-                // Both database blocks below run synchronously on the main thread before the
-                // started activity can appear.
+                // Both statements below are only queued here, so the started activity does not
+                // wait for them and may appear before they have run.
                 startActivity(intent);
 
-                // The helper touches no file until getWritableDatabase. onCreate runs only when
-                // the database file is new, so the table is created once. The version stays 1, so
-                // onUpgrade is never called. IF NOT EXISTS keeps the statement harmless if the
-                // table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "sahhejbhuajsqtobwt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "yaptutfprlsimdwqabqnmv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // On first use this creates the database file in the app's database directory. It
-                // throws SQLiteException if the file cannot be opened for writing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM yaptutfprlsimdwqabqnmv WHERE name = ?",
-                            new String[]{"fszwydbjcmgggecjjglvqxem"});
-                } finally {
-                    // Closing the database and then the helper in finally releases the file handle
-                    // even when the statement throws SQLException.
-                    database.close();
-                    helper.close();
-                }
-
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "htpepdotucimiezuhm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "znzccqaffljhenstivzidag"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The two ? placeholders are bound from the array in order. name has no UNIQUE
-                    // constraint, so each click adds another identical row, with ids 1, 2, 3 and
-                    // so on. AUTOINCREMENT never reuses an id, even after rows are deleted.
-                    secondDatabase.execSQL(
-                            "INSERT INTO znzccqaffljhenstivzidag (name, value) VALUES (?, ?)",
-                            new String[]{"ujkstjydzhwajrvkfsfbgu", "widosiepcppbsmhh"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement("sahhejbhuajsqtobwt.db", "yaptutfprlsimdwqabqnmv",
+                        "SELECT * FROM yaptutfprlsimdwqabqnmv WHERE name = ?",
+                        "fszwydbjcmgggecjjglvqxem");
+
+                // The two ? placeholders are bound from the trailing arguments in order. name has
+                // no UNIQUE constraint, so each click adds another identical row, with ids 1, 2, 3
+                // and so on. AUTOINCREMENT never reuses an id, even after rows are deleted.
+                runStatement("htpepdotucimiezuhm.db", "znzccqaffljhenstivzidag",
+                        "INSERT INTO znzccqaffljhenstivzidag (name, value) VALUES (?, ?)",
+                        "ujkstjydzhwajrvkfsfbgu", "widosiepcppbsmhh");
 
             }
         });
@@ -334,31 +297,12 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "wbqsafdtsivwksntzojl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "anrxunfqawldapkmr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value. Zero matches is not an
-                    // error, as on a freshly created database, where onCreate has just made an
-                    // empty table.
-                    database.execSQL(
-                            "DELETE FROM anrxunfqawldapkmr WHERE name = ?",
-                            new String[]{"gdowlbcvpdjkrlfhfvqrogy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes every row whose name equals the bound value. Zero matches is not an
+                // error, as on a freshly created database, where the table has just been made and
+                // is empty. The delete may still be pending when the activity below is started.
+                runStatement("wbqsafdtsivwksntzojl.db", "anrxunfqawldapkmr",
+                        "DELETE FROM anrxunfqawldapkmr WHERE name = ?",
+                        "gdowlbcvpdjkrlfhfvqrogy");
 
                 int larger = Math.max(616, 341);
 
@@ -419,30 +363,11 @@
                 });
                 executor.shutdown();
 
-                // Same one-shot open, run, close pattern as the other helpers, under its own
+                // Queued on the shared database thread, not on the pool above, under its own
                 // database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "lixlzlywcwafwszlwotghb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "nhhbmbcxgjohiwvpeuyybavua"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "DELETE FROM nhhbmbcxgjohiwvpeuyybavua WHERE name = ?",
-                            new String[]{"uccqdwygltzfbjrwfgb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("lixlzlywcwafwszlwotghb.db", "nhhbmbcxgjohiwvpeuyybavua",
+                        "DELETE FROM nhhbmbcxgjohiwvpeuyybavua WHERE name = ?",
+                        "uccqdwygltzfbjrwfgb");
 
                 // A second, independent pool. Its 91 ms sleep may overlap the 28 ms one above, and
                 // neither is awaited by the click.
@@ -541,30 +466,9 @@
                     }
                 });
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "kkrnlcglxvqchkpw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "gyzryxlrmvznzaygu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opened, and the table created if new, on the main thread; closed in finally like
-                // the other helpers.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM gyzryxlrmvznzaygu WHERE name = ?",
-                            new String[]{"mzxbwagobaoeulluclez"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement("kkrnlcglxvqchkpw.db", "gyzryxlrmvznzaygu",
+                        "SELECT * FROM gyzryxlrmvznzaygu WHERE name = ?",
+                        "mzxbwagobaoeulluclez");
             }
         });
 
@@ -618,36 +522,17 @@
                     }
                 }
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        LegltbfanbpbnadpmuxnatyvdActivity.this, "zizqsmrguchvxlvmewwujjoz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "lvehfmsvrprzhcihljpotufua"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row with the bound name; on a brand-new database the table is
-                    // empty and nothing is removed.
-                    database.execSQL(
-                            "DELETE FROM lvehfmsvrprzhcihljpotufua WHERE name = ?",
-                            new String[]{"xhkbzhjryfrckgnuxlbr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row with the bound name; on a brand-new database the table is
+                // empty and nothing is removed.
+                runStatement("zizqsmrguchvxlvmewwujjoz.db", "lvehfmsvrprzhcihljpotufua",
+                        "DELETE FROM lvehfmsvrprzhcihljpotufua WHERE name = ?",
+                        "xhkbzhjryfrckgnuxlbr");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.selsarel.mnsuysd.zniwttdfnxukzzo.GpfamfndkwrlksremsnkrwActivity");
-                // Started last in this handler, so the file write and the delete have both
-                // completed before the other activity is launched.
+                // Started last in this handler. The file write has completed by now, but the
+                // delete is only queued and may finish after the other activity is launched.
                 startActivity(intent);
             }
         });
@@ -693,4 +578,68 @@
         double root = Math.sqrt(194);
         root = Math.pow(root, 2);
     }
+
+    /**
+     * Queues one statement for the database thread and returns at once. The ? placeholders in sql
+     * are bound from args in order. The task gets the application context, so a waiting statement
+     * does not keep a destroyed activity in memory.
+     */
+    private void runStatement(String databaseName, String tableName, String sql, String... args) {
+        // execute rather than submit: an exception from the statement then reaches the thread's
+        // uncaught exception handler instead of being stored in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(
+                new StatementTask(getApplicationContext(), databaseName, tableName, sql, args));
+    }
+
+    /**
+     * Opens one database, creates its table if the file is new, runs one statement and closes
+     * everything again. Static, so it holds no reference to the activity that queued it.
+     */
+    private static class StatementTask implements Runnable {
+        private final Context appContext;
+        private final String databaseName;
+        private final String tableName;
+        private final String sql;
+        private final String[] args;
+
+        StatementTask(Context appContext, String databaseName, String tableName, String sql,
+                String[] args) {
+            this.appContext = appContext;
+            this.databaseName = databaseName;
+            this.tableName = tableName;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // The helper touches no file until getWritableDatabase. onCreate runs only when the
+            // database file is new, so the table is created once. The version stays 1, so
+            // onUpgrade is never called. IF NOT EXISTS keeps the statement harmless if the table
+            // is already there.
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                @Override
+                public void onCreate(SQLiteDatabase db) {
+                    db.execSQL(String.format(
+                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                            tableName));
+                }
+
+                @Override
+                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+            };
+            // On first use this creates the database file in the app's database directory. It
+            // throws SQLiteException if the file cannot be opened for writing.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                // Closing the database and then the helper in finally releases the file handle
+                // even when the statement throws SQLException.
+                database.close();
+                helper.close();
+            }
+        }
+    }
 }
